The language spinner adapter builds its rows in two places. getView and getDropDownView each hold roughly thirty lines that create the flag image, the caption and the horizontal container. The two copies are identical except for the caption colour at the very end. Any change to the row layout has to be made twice and kept in step by hand. Both copies also carry a leftover text-colour call that passes a resource id where a colour belongs. The row layout should be defined once, with the closed and open rows differing only in caption colour, and every row should look exactly as it does today.

The adapter's main job, beyond mapping positions to ids, is turning a position into a visible row. Today that happens twice. getView creates an ImageView and gives it the cached drawable from mImages[position]. It sizes the image from the idiomaancho and idiomaalto integer resources, sets CENTER_INSIDE, casts the drawable to BitmapDrawable to switch on anti-aliasing, and pads the image 10 on the left. It then builds a TextView with wrap-content params, the caption from mCaptionIds[position], padding 10 on the left, size 20f and the cMain.tf_b typeface. Finally it wraps both in a horizontal, vertically centred, transparent LinearLayout with AbsListView params of MATCH_PARENT by WRAP_CONTENT. getDropDownView repeats every one of those statements in the same order. Only the final setTextColor differs: Color.WHITE for the closed spinner and Color.BLACK for the open list.

That duplication is the real weakness. The file's own comments treat the two as "the same row". The code only guarantees that by copy-paste. Suppose someone changes the padding, the text size or the image sizing in one method and forgets the other. The closed spinner and its drop-down then drift apart silently, and nothing in the code would catch it.

The copies also share a mistake. Each one calls TV.setTextColor(android.R.color.black) before the real colour is set. android.R.color.black is a resource identifier, not an ARGB value, so passing it to setTextColor(int) would produce some arbitrary colour. It does no harm today only because a later setTextColor call in each method overwrites it. It is dead, misleading code, and it exists twice.

My plan is to pull the row construction into one private method that takes the position and the caption colour. getView and getDropDownView each become a single return statement, passing Color.WHITE and Color.BLACK respectively. The class header comment gets a short addition saying both methods go through the shared builder. The doc comments on getView and getDropDownView are rewritten so they describe what the methods still do: build a fresh row, ignore convertView, and use white or black caption text.

I considered a few alternatives. One is a boolean flag such as "is drop-down" instead of a colour argument. That would hide the only real difference behind a name the reader has to look up. A colour argument says directly what varies. It also leaves room for a future caller that wants another colour without adding more branches.

Another alternative is for getDropDownView to call getView and then recolour the caption. That would require finding the TextView inside the returned LinearLayout by child index or by type. It quietly depends on the child order, which is exactly the kind of hidden coupling this rewrite is meant to remove.

A third alternative is inflating a row layout from XML. That needs new resource files outside this class and changes how the views are constructed. That is a larger decision than the duplication calls for. Everything here is built in code, and I keep it that way.

I am deliberately not changing the convertView handling. Both methods currently ignore convertView and always build a new row. Recycling views would be a separate behavioural change with its own risks. The shared view of mImages[position].getDrawable() across rows, and the anti-alias cast, would have to be rethought for recycled rows. So the builder keeps creating a fresh ImageView, TextView and LinearLayout on every call, and the getView comment continues to say convertView is ignored.

Inside the builder I keep every statement that has a visible effect, in the same order: the image setup, the two cast-dependent lines, the text params, padding, size and typeface, and the container setup. The leftover setTextColor(android.R.color.black) is dropped. The single colour call now uses the parameter and comes after setTypeface, which is where the effective colour call sits in both current copies. The end result for each TextView is therefore identical to today. The comment explaining why the BitmapDrawable cast is safe moves into the builder with the code it explains.

Here is an example. getView(2, null, parent) today returns a LinearLayout whose first child is an ImageView showing the decoded b_usa_big drawable. The second child is a TextView reading "English USA", drawn white at size 20f with left padding 10. After the change, the same call goes through the builder with Color.WHITE and yields the same two children with the same properties. getDropDownView(2, null, parent) yields the same row with black text both before and after. For position 15 the caption is "Japonés" in both methods, white when closed and black in the list, unchanged.

For edge cases: an out-of-range position currently throws ArrayIndexOutOfBoundsException on mImages[position] in either method. In the builder it still throws on that same first access, so behaviour at the boundaries is unchanged. The cast to BitmapDrawable keeps relying on createReflectedImages having used setImageBitmap, which it does. The shared drawable still gets setAntiAlias(true) once per row built, exactly as now.

Nothing outside the row-building code needs to change. The spinner component creates the adapter with a context and resources. It asks getItemId for the id of a selected position and uses getItemPositionFromId to restore the selection. None of those paths touch the row builders, so the id mapping, the parallel arrays and the cached images stay as they are. The public and overridden method signatures stay identical, so the spinner framework calls getView and getDropDownView exactly as before.

A test should pin down that the two rows really are the same apart from colour. For a few positions it would build both views and check that each is a horizontal LinearLayout with two children, an ImageView followed by a TextView. The captions should match mCaptionIds for that position, the text size and left padding should agree, and the image layout params should carry the idiomaancho and idiomaalto values. getCurrentTextColor should be Color.WHITE for getView and Color.BLACK for getDropDownView. A check that both ImageViews hold the same drawable as mImages[position] would also guard the caching assumption the cast depends on.

@@ -3,7 +3,8 @@
  * parallel arrays indexed by position drive it: mImageIds holds the flag drawables, mOrderIds
  * holds the id reported for each row, and mCaptionIds holds the text. All three must keep the same
  * length and order. The constructor decodes every flag once into mImages. getView and
- * getDropDownView then build a new row on each call around that decoded drawable.
+ * getDropDownView then build a new row on each call around that decoded drawable, both through
+ * one shared row builder, so the two rows differ only in caption colour.
  * getItemPositionFromId turns a stored id back into a spinner position.
  */
 package com.zenvatix.siodroid.components;
@@ -169,11 +170,27 @@
     }
 
     /**
-     * convertView is ignored, so every call builds a fresh horizontal row. The row holds the flag,
-     * sized from the idiomaancho and idiomaalto integer resources, followed by the caption in the
-     * bold typeface from cMain.
+     * convertView is ignored, so every call builds a fresh horizontal row through buildRow. The
+     * closed spinner shows white caption text.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, Color.WHITE);
+    }
+
+    /**
+     * Builds the same row as getView, but for the open drop-down list. The drop-down rows use
+     * black text, where getView uses white.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, Color.BLACK);
+    }
+
+    /**
+     * Builds one fresh horizontal row for position: the flag, sized from the idiomaancho and
+     * idiomaalto integer resources, followed by the caption in the bold typeface from cMain, drawn
+     * in textColor. getView and getDropDownView differ only in the colour they pass.
+     */
+    private View buildRow(int position, int textColor) {
         ImageView i = new ImageView(mContext);
         // The row reuses the cached drawable. setImageBitmap stored it as a BitmapDrawable, which
         // is what allows the cast that follows.
@@ -188,12 +205,10 @@
         ViewGroup.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TV.setLayoutParams(p1);
         TV.setText(mCaptionIds[position]);
-        TV.setTextColor(android.R.color.black);
         TV.setPadding(10, 0, 0, 0);
         TV.setTextSize(20f);
         TV.setTypeface(cMain.tf_b);
-        // The closed spinner shows white caption text.
-        TV.setTextColor(Color.WHITE);
+        TV.setTextColor(textColor);
 
         LinearLayout LL = new LinearLayout(mContext);
 
@@ -201,43 +216,7 @@
         LL.setLayoutParams(LP);
         LL.setGravity(Gravity.CENTER_VERTICAL);
         LL.setOrientation(LinearLayout.HORIZONTAL);
-        LL.setBackgroundColor(Color.TRANSPARENT);        
-        LL.addView(i);
-        LL.addView(TV);
-
-        return LL;
-    }
-
-    /**
-     * Builds the same row as getView, but for the open drop-down list.
-     */
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ImageView i = new ImageView(mContext);
-        i.setImageDrawable(mImages[position].getDrawable());
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(theResources.getInteger(R.integer.idiomaancho), theResources.getInteger(R.integer.idiomaalto));
-        i.setLayoutParams(params);
-        i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ((BitmapDrawable) i.getDrawable()).setAntiAlias(true);
-        i.setPadding(10,0,0,0);
-
-        TextView TV = new TextView(mContext);
-        ViewGroup.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TV.setLayoutParams(p1);
-        TV.setText(mCaptionIds[position]);
-        TV.setTextColor(android.R.color.black);
-        TV.setPadding(10, 0, 0, 0);
-        TV.setTextSize(20f);
-        TV.setTypeface(cMain.tf_b);
-        // The drop-down rows use black text, where getView uses white.
-        TV.setTextColor(Color.BLACK);
-
-        LinearLayout LL = new LinearLayout(mContext);
-
-        AbsListView.LayoutParams LP = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        LL.setLayoutParams(LP);
-        LL.setGravity(Gravity.CENTER_VERTICAL);
-        LL.setOrientation(LinearLayout.HORIZONTAL);
-        LL.setBackgroundColor(Color.TRANSPARENT);        
+        LL.setBackgroundColor(Color.TRANSPARENT);
         LL.addView(i);
         LL.addView(TV);
 
